When the pop-up animation has loaded, playback resumes 300 ms later whether or not the animation view is on screen. If the user leaves during that wait, an animation starts in a view that has already left its window. If loading finishes before the view enters its window, part or all of the pause passes before anyone can see it. Playback should resume only after the view has stayed attached to a window for the full 300 ms, and the wait should start over if the view leaves and returns. A view that is already attached and stays attached should behave as it does today.

At the end of `onCompositionLoaded`, the present code creates a new `Handler` and posts an anonymous `Runnable` that calls `animationView.resumeAnimation()` after 300 ms. The delay therefore counts from the moment the composition is set up. Nothing in that block asks whether `animationView` is attached to a window, neither when the delay starts nor when it ends. Neither the handler nor the runnable is kept in a field, so once the resume is posted, no other code in the listener can take it back.

This matters because loading and the life of the screen run independently. `ShopDetailsActivity` passes the view and the flag to this listener and the listener to `LottieComposition.Factory.fromAssetFileName`, which reports back through it, so the result can probably arrive before the view is attached or after it is gone. In the second case the queued runnable also keeps the view reachable for up to 300 ms, and then it starts an animator on a view that nobody sees. That animator may keep running if the animation loops.

Take a load that finishes at 1000 ms, with a view that is detached at 1100 ms. Today `resumeAnimation()` still runs at 1300 ms, on a detached view. With the new code the detach at 1100 ms removes the pending runnable, and nothing runs at 1300 ms. If the same view is attached again at 5000 ms, a full wait begins there and playback resumes at 5300 ms.

Now take a load that finishes at 1000 ms, with a view that is attached only at 1250 ms. Today playback resumes at 1300 ms, only 50 ms after the view enters its window, so the intended pause is mostly lost. With the new code the wait starts at 1250 ms and playback resumes at 1550 ms. In the ordinary case, where the view is attached before 1000 ms and stays there, both versions resume at 1300 ms.

I could keep the `Handler` and only test for attachment inside the runnable. That would stop the stray start, but a view that is away at the 300 ms mark and comes back later would never start playing, and the shortened pause would remain. Attach and detach events are exactly the signals this needs, so the listener also implements `View.OnAttachStateChangeListener`. Attaching schedules the resume and detaching cancels it. The extra interface does not affect the call in `ShopDetailsActivity`, because the constructor keeps its two parameters and the class is still an `OnCompositionLoadedListener`.

Cancelling needs a stable reference, so the runnable becomes the property `resumePlayback`. I post it with `animationView.postDelayed` and withdraw it with `animationView.removeCallbacks`, which makes a separate `Handler` unnecessary. This assumes that the load callback arrives on the main thread, which is probably so, since the same method already touches the view directly. `scheduleResume` first removes any pending copy of the runnable, so there is never more than one countdown at a time.

The attach listener only reports future changes, so a view that is already attached when the load completes needs its countdown started by hand. I detect that with `animationView.windowToken != null`, because the token exists only while the view is attached. `isAttachedToWindow` would read better, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it.

Once playback has resumed, this listener must stop reacting. Otherwise a later detach and attach would call `resumeAnimation()` again and override a pause that someone else asked for. `resumePlayback` therefore unregisters the listener just before it resumes. If the view is detached and never returns, the registration stays, but the view and the listener then only refer to each other and can be collected together. Being attached is not the same as being visible: an activity that is merely stopped normally keeps its views attached, so playback resumes there just as it does now.

The class comment says that playback resumes 300 ms later, which is no longer the whole rule, so it has to describe the wait and the restart. Tests should pin down four cases: an attached view resumes at 300 ms and not before; a view attached after the load resumes 300 ms after attachment; a view detached at 100 ms does not resume until 300 ms after it returns; and a detach and attach after playback has started causes no second call to `resumeAnimation()`.

@@ -2,16 +2,17 @@
  * Finishes setting up a Lottie animation view once its composition has loaded. It warns in a
  * snackbar if the animation needs images but the view has no image folder. It then sets the
  * composition, shrinks it and tints named layers with one of two colour filters chosen by the
- * registered flag. Playback resumes 300 ms later. The listener holds the view and the flag for a
- * single load.
+ * registered flag. Playback resumes after 300 ms during which the view stays attached to a window.
+ * If the view leaves the window first, the wait starts over when it returns. The listener holds
+ * the view and the flag for a single load.
  */
 package com.renronix.screens.shopdetails
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
@@ -20,7 +21,14 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.android.material.snackbar.Snackbar
 
-internal class OfficialPopUpLoadedListener(private val animationView: LottieAnimationView, private val registered: Boolean) : OnCompositionLoadedListener {
+internal class OfficialPopUpLoadedListener(private val animationView: LottieAnimationView, private val registered: Boolean) : OnCompositionLoadedListener, View.OnAttachStateChangeListener {
+
+    // Kept in a property so that a pending resume can be removed from the view's queue. Once
+    // playback has resumed, later attach and detach events no longer concern this listener.
+    private val resumePlayback = Runnable {
+        animationView.removeOnAttachStateChangeListener(this)
+        animationView.resumeAnimation()
+    }
 
     override fun onCompositionLoaded(composition: LottieComposition?) {
         // A failed load gives null, and the view is then left untouched.
@@ -63,12 +71,31 @@
             animationView.addValueCallback(KeyPath("triangle Outlines", "**"), LottieProperty.COLOR_FILTER, LottieValueCallback(colorFilter))
         }
 
-        // The delayed resume runs on the thread that created the Handler, 300 ms after the
-        // callbacks were added.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                animationView.resumeAnimation()
-            }
-        }, 300)
+        // The attach listener only reports later changes, so a view that is already in a window
+        // gets its countdown started here. The window token is null while a view is detached.
+        animationView.addOnAttachStateChangeListener(this)
+        if (animationView.windowToken != null) {
+            scheduleResume()
+        }
+    }
+
+    // Runs when the view enters a window after the load, and also when it comes back after leaving
+    // during the wait. Both cases get the full delay.
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleResume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animationView.removeCallbacks(resumePlayback)
+    }
+
+    private fun scheduleResume() {
+        // At most one countdown is pending at any time.
+        animationView.removeCallbacks(resumePlayback)
+        animationView.postDelayed(resumePlayback, RESUME_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESUME_DELAY_MS = 300L
     }
 }
